Some kinds of ConstantSupplier read a static field of another class, ignore what they read, and then return a flag, a shared object or a message. That read can initialize the other class. The Braze messages suffer most: asking for "Failed to open session." initializes the Braze class first, and if that initialization fails, the caller gets an error in place of the text that should describe the problem.

Asking for a constant should touch only what the constant itself needs. Every kind must keep returning the same value as today, including kinds outside the known range.

The supplier's job is to hand back a value chosen by an integer, and for many kinds that value is trivial: Boolean.TRUE, Boolean.FALSE, a shared INSTANCE or a string literal. Several of those branches do something else first. They read a static field into a local variable, never look at the local again, and return a value that has nothing to do with it.

In Java such a read is not free of effect. Reading a static field that is not a compile-time constant initializes the class that declares it, if that has not happened yet. Initialization runs arbitrary code, and it can throw. So a branch that looks as if it returns a literal can in fact run another class's static initializer, and can fail for reasons unrelated to the literal.

The message kinds show why this matters. Kinds 21 to 26 and the default each assign com.braze.Braze.Companion to a local before returning their text, and the comment beside kind 21 says outright that the read makes the JVM initialize the Braze class. Most of these texts report failures: refreshing banners, opening a session, closing one. A message like that is wanted precisely when something around the SDK has gone wrong, which is the worst moment to depend on the SDK class being healthy.

Take new ConstantSupplier(24) in a process where the Braze class cannot be initialized. Under the present lines, invoke reaches the Companion read and throws. The first attempt gives ExceptionInInitializerError if the initializer threw an exception, and later attempts give NoClassDefFoundError. The return that follows is never reached. Under the new lines the same call returns "Failed to open session." and nothing about Braze is loaded or run.

Both of those are Errors and not Exceptions, so a caller that guards its logging with a catch for Exception does not stop them. The original problem would then be hidden behind a second one raised by the code that is meant to describe it. When the class is already initialized, the read does nothing, which is probably the usual situation and explains why the weakness is easy to overlook.

The same pattern sits in the user interface kinds. Kind 10 reads q_2.a and returns Boolean.TRUE; kind 12 reads DefaultTypography.typography and returns Boolean.FALSE; kinds 6 and 7 both read a static from androidx.compose.material3.a_2 before returning DatePickerColors.INSTANCE and DatePickerTypography.INSTANCE. Kinds 2 and 18 read a float, which has an effect only if the field is not a compile-time constant. Kind 13 calls getClass() on DatePickerShapeFactory.Companion and drops the result, so it initializes that class and also throws if Companion is null. I treat all of these alike, because none of the reads contributes to the value returned.

If DatePickerColors or one of the other returned objects needs something from a neighbouring class, its own initializer reaches for it when INSTANCE is read. That dependency belongs there and works without help from this switch. Dropping the extra read therefore takes away an ordering accident and not a requirement. I still want to check that no component leans on that accident, though I think it unlikely.

One alternative is to wrap the Companion reads in a try block and return the text anyway. That keeps a side effect nobody uses, and catching linkage errors in order to produce a literal is hard to defend. Another is to initialize Braze deliberately, somewhere earlier. That changes when the SDK starts for the whole application, which is far more than this problem calls for. Not reading the field at all is both the smallest cure and the complete one.

For the messages I go one step further and put the fixed ones in a private static method, fixedMessage, which returns String and consists of nothing but literals. Today most neighbours of a new message begin with a Companion read, so the next person adding one would naturally copy it. With the literals together under a comment that says why they stay literals, the rule is visible where it is most likely to be broken. invoke hands its default branch to that method, passing this.kind along.

Kind 28 stays in invoke. It is not a literal: AnimationHelpers.appendClass builds it from a prefix and EmptyBlob.class. A class literal does not initialize the class it names, and AnimationHelpers is genuinely needed to build the result, so that branch already satisfies the rule. Its comment contrasts it with the other messages, and I only sharpen that to the fixed ones.

The fallback needs care, because kinds 0 to 28 are the only ones with a branch of their own at present and everything else gets the initializing message. Kind 27 now arrives through the default of invoke as well, so fixedMessage has to list it explicitly, and its own default has to keep the fallback. With 29 or -1 the present lines return "Braze SDK Initializing" once the class is ready, and the new lines return the same text by way of both defaults. Rejecting unknown kinds might be a reasonable wish, but it would be a different change in behaviour and I leave it out.

Where those classes initialize without failing, what a caller can notice is therefore timing only. A call that used to initialize Braze, or one of the interface classes, as a by-product no longer does so, and the class is initialized at its first real use instead. The callers I know of construct kind 4, which has no such read, so they are unaffected. I should still check that no startup path invokes a message supplier just to warm up the SDK; the name of the fallback text hints at startup, but a log message is probably all it is.

Some surrounding text becomes wrong and has to follow. The remark that kind 27 is the only fixed message without a Companion read loses its meaning, as does the one explaining the read at kind 21. The class comment speaks of strings read around the Braze SDK; it should say that they are about it, and state the rule that a kind touches only what its result needs. The imports that served only the discarded locals go too, while DatePickerDefaults stays imported because kind 8 calls its create method.

A test should pin two things. The first is the value for each affected kind: TRUE for 2, 9, 10 and 18, FALSE for 12, the same INSTANCE objects for 6, 7 and 13, and the exact text for 21 to 27 plus one kind on each side of the known range. The second is the absence of the side effect, which needs a fresh class loader with a stand-in Braze class whose static initializer throws. There, every fixed message should come back intact, whereas the present lines fail for all of them except kind 27.

@@ -2,35 +2,25 @@
  * Hands out fixed values through the Supplier interface, with one class serving many constant
  * factories chosen by an integer kind set at construction. Depending on the kind, invoke returns
  * serializers for text colors and styles, date-picker defaults, shapes and settings, an object
- * wrapping a new OkHttpClient, Boolean flags, or message strings read around the Braze SDK. Some
+ * wrapping a new OkHttpClient, Boolean flags, or message strings about the Braze SDK. Some
  * kinds build a new object on every call, for instance 3, 5, 11, 14, 15, 16, 19 and 20. Others
  * return shared instances, so callers should rely on neither identity nor freshness in general.
+ *
+ * A kind touches only the classes its own result needs. Asking for a flag or a fixed message
+ * never initializes the class it is about, so a failure there cannot take the place of the value.
  */
 package co.fentetia.sdui.dto.props;
 
-import androidx.compose.foundation.gestures.e_2;
-import androidx.compose.material3.q_2;
-
 import animation.AnimationHelpers;
-
-import app.lambda2.BrazeInitializer2;
-
-import buttons.ButtonsDatePickerLambda;
 
 import datepicker.DatePickerColors;
 import datepicker.DatePickerConfig;
 import datepicker.DatePickerDefaults;
 import datepicker.DatePickerHolder;
 import datepicker.DatePickerSettings;
-import datepicker.DatePickerShapeFactory;
 import datepicker.DatePickerShapes;
 import datepicker.DatePickerTypography;
-import datepicker.DefaultDimens;
-import datepicker.DefaultTypography;
 import datepicker.FloatRange;
-
-import defaultRepaymentFlow.RenderState;
-import defaultRepaymentFlow.TypographyLocal;
 
 import events.EmptyBlob;
 
@@ -70,7 +60,6 @@
             case 1:
                 return TextStyleDTO.createSerializer();
             case 2:
-                float f = e_2.a;
                 return Boolean.TRUE;
             case 3:
                 return new JsonSerializerConfig(ChannelIntegrationSerializer.INSTANCE);
@@ -81,29 +70,23 @@
                 // zeros.
                 return new FloatRange(-3.4028235E38f, 0.0f, 0.0f);
             case 6:
-                RenderState renderState = androidx.compose.material3.a_2.a;
                 return DatePickerColors.INSTANCE;
             case 7:
-                RenderState renderState2 = androidx.compose.material3.a_2.a;
                 return DatePickerTypography.INSTANCE;
             case 8:
                 return DatePickerDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 9:
-                TypographyLocal typographyLocal = DatePickerDefaults.typography;
                 return Boolean.TRUE;
             case 10:
-                ButtonsDatePickerLambda buttonsDatePickerLambda = q_2.a;
                 return Boolean.TRUE;
             case 11:
                 // Kinds 11 and 16 both build a new ButtonShape on each call, differing only in the
                 // argument, 48 against 0.
                 return new ButtonShape(48);
             case 12:
-                TypographyLocal typographyLocal2 = DefaultTypography.typography;
                 return Boolean.FALSE;
             case 13:
-                DatePickerShapeFactory.Companion.getClass();
                 return DatePickerShapes.INSTANCE;
             case 14:
                 return new DatePickerSettings();
@@ -114,7 +97,6 @@
             case 17:
                 return CipherBootstrap.INSTANCE;
             case 18:
-                float f2 = DefaultDimens.value;
                 return Boolean.TRUE;
             case 19:
                 return new DatePickerConfig(null, 32767);
@@ -122,37 +104,40 @@
                 // Each call creates a fresh OkHttpClient with its own connection pool and
                 // dispatcher threads, so this kind is best invoked once and its result kept.
                 return new coil3.network.okhttp.internal.a_2(new OkHttpClient());
+            case 28:
+                // Unlike the fixed messages, this one is built on each call by
+                // AnimationHelpers.appendClass from a prefix and EmptyBlob.class.
+                return AnimationHelpers.appendClass("Failed to add synchronous subscriber for class: ", EmptyBlob.class);
+            // Kinds 21 to 27, and any kind outside 0 to 28, return a fixed message.
+            default:
+                return fixedMessage(this.kind);
+        }
+    }
+
+    /**
+     * Returns the fixed messages about Braze sessions, banners, events, geofences and startup.
+     * Most of them report a failure, so this method holds literals only. Reading a field of the
+     * Braze class here would initialize that class, and an error thrown while doing so would reach
+     * the caller in place of the message.
+     */
+    private static String fixedMessage(int kind) {
+        switch (kind) {
             case 21:
-                BrazeInitializer2 brazeInitializer2 = com.braze.Braze.Companion;
-                // Kinds 21 to 26 and the default return fixed messages about Braze sessions,
-                // banners and startup. Reading Braze.Companion first makes the JVM initialize the
-                // Braze class if it has not been initialized yet.
                 return "Failed to refresh banners.";
             case 22:
-                BrazeInitializer2 brazeInitializer22 = com.braze.Braze.Companion;
                 return "Failed to close session.";
             case 23:
-                BrazeInitializer2 brazeInitializer23 = com.braze.Braze.Companion;
                 return "Ephemeral events enabled";
             case 24:
-                BrazeInitializer2 brazeInitializer24 = com.braze.Braze.Companion;
                 return "Failed to open session.";
             case 25:
-                BrazeInitializer2 brazeInitializer25 = com.braze.Braze.Companion;
                 return "Failed to subscribe to Banners updates.";
             case 26:
-                BrazeInitializer2 brazeInitializer26 = com.braze.Braze.Companion;
                 return "Failed to send cached Banners updates upon subscription.";
             case 27:
-                // Kind 27 is the only fixed message with no Braze.Companion read before it.
                 return "Failed to request geofence refresh with rate limit ignore: false";
-            case 28:
-                // Unlike the other messages, this one is built on each call by
-                // AnimationHelpers.appendClass from a prefix and EmptyBlob.class.
-                return AnimationHelpers.appendClass("Failed to add synchronous subscriber for class: ", EmptyBlob.class);
-            // Any kind outside 0 to 28 returns the SDK-initializing message.
+            // Any kind outside 0 to 28 ends up here and gets the SDK-initializing message.
             default:
-                BrazeInitializer2 brazeInitializer27 = com.braze.Braze.Companion;
                 return "Braze SDK Initializing";
         }
     }
